The daily-board tests do not check that their move searches actually found a move. In the wrong-move test an exhausted search plays a point off the board, and a missing right move ends in a bare NullPointerException. Either way the failure is misleading. Each test should fail with a clear message that names what could not be found.

Both tests pick their moves by searching the problem, and neither checks that the search succeeded. In aWrongMoveIsJudgedWrongAndUndone, the labelled loop walks y and x down from size - 1 and breaks out only when it finds an empty legal point that is not among the current node's children. If no such point exists, both loops simply run out. y is left at -1, and x is left at -1 from the last inner pass at y = 0. The test then calls board.onPointSelected(-1, -1). Depending on the board code, that call either throws somewhere deep inside or is ignored. If it is ignored, the next failure is the STATUS_WRONG assertion, which points at game logic when the real cause is the test's own search. The same gap exists in solvingADailyProblemMarksItOnTheDailyTab. rightMove is documented to return null when no child leads right, and the test calls move.getMin() on the result straight away.

I want the failure to happen at the search, with a message. For the wrong-move case I use a found flag that is set just before the labelled break, followed by assertTrue with a message before the point is played. Checking x >= 0 afterwards would also work, but it leans on the loop's leftover values, and the flag states the intent directly. For the right moves I add assertNotNull with a message after each rightMove call. Other tests call rightMove too, so its null contract stays as it is and the check belongs here in the caller.

On a typical daily problem, for example one where the bottom-right corner is empty, legal and off the tree, the search stops at once at (size - 1, size - 1) and both versions behave identically. If the board has no free point outside the tree, the old test plays (-1, -1), while the new one fails with "no empty legal point outside the solution tree". If the first rightMove call returns null, the old test throws a NullPointerException from getMin, while the new one fails on the assertion with a message.

No check is loosened. The existing comment about the labelled break keeping x and y stays true.

@@ -91,6 +91,7 @@
         CalvidorGame game = BaseCalvidorBoardActivity.Companion.getCurrentGame();
         assertEquals(CalvidorGame.STATUS_TO_PLAY, game.getStatus());
         ModeAttribute move = rightMove(game);
+        assertNotNull("no child of the root leads to a right answer", move);
         board.onPointSelected(move.getMin(), move.getMax());
         // Undo stays disabled until the reply to the move is played after a delay, so it is
         // enabled only once the clock has moved 300 ms.
@@ -100,6 +101,7 @@
         // Still to play after the reply, because the solution needs a second right move.
         assertEquals(CalvidorGame.STATUS_TO_PLAY, game.getStatus());
         move = rightMove(game);
+        assertNotNull("no child after the reply leads to a right answer", move);
         board.onPointSelected(move.getMin(), move.getMax());
         idle(300);
         assertEquals(CalvidorGame.STATUS_RIGHT, game.getStatus());
@@ -118,6 +120,7 @@
         CalvidorGame game = BaseCalvidorBoardActivity.Companion.getCurrentGame();
         int size = game.getGame().getBoardSize();
         int x = 0, y = 0;
+        boolean found = false;
         outer:
         for (y = size - 1; y >= 0; y--) {
             for (x = size - 1; x >= 0; x--) {
@@ -129,10 +132,16 @@
                     }
                     // The labelled break keeps the chosen x and y; a plain break would leave only
                     // the inner loop.
-                    if (!inTree) break outer;
+                    if (!inTree) {
+                        found = true;
+                        break outer;
+                    }
                 }
             }
         }
+        // When the search runs out, x and y are left at -1, so it must have found a point before
+        // anything is played.
+        assertTrue("no empty legal point outside the solution tree", found);
         board.onPointSelected(x, y);
         idle(300);
         assertEquals(CalvidorGame.STATUS_WRONG, game.getStatus());
